Choosing a language takes effect at once and the screen is recreated in it, but the language that was in use before is forgotten. Someone who taps the wrong row has to find their old language again in a screen they may not be able to read. Let the language screen offer a one-step way back: it should know the name of the replaced language, be able to return to it, and be able to decline the offer. The offer must survive the recreate, and choosing the current language again must not lose it. Keeping it in memory is enough.

Today `selectLanguage` assigns the new id to `languageProvider.currentLanguage`, then pushes the same id into `languageState` and `selectedLanguageState`. Nothing reads the old id before the assignment overwrites it. Once the method returns, the provider and both flows agree on the new language, and no part of this view model can say which one was in use before.

That matters because of how a choice is applied. The language fragment collects `selectedLanguage`, calls `onLanguageApplied()` and recreates the activity, so the user first sees the effect of a tap in the new language. A wrong tap is therefore hard to correct: the user has to recognise their own language in the list again. The view model is the natural place to remember the replaced id, because it is obtained through `viewModels` and outlives the recreate, while anything kept in fragment fields would be lost at that moment.

I take the replaced id from the provider at the start of `selectLanguage`, not from `languageState`. `languageState` is seeded once from the provider, so if some other code writes the provider later, `languageState` would be stale and the undo would return to a language that was no longer in use. The id goes into a new nullable `previousLanguageState`, where null means there is nothing to undo. I keep a single step and not a history, since the need is to correct the last tap.

An id alone is not enough for a button label, so I expose `undoLanguage` as a `LanguageItem` built from the same `id` and `name` as the rows in `items`. Both flows need the provider's list, so the small flow that emits `languageProvider.languages` becomes a private `languages` property which they each combine with their own state. It is still cold, so each of the two reads the list when its collection starts, on the IO dispatcher, and a new selection does not read it again. Property order matters here: `previousLanguageState` and `languages` have to be declared above the flows that use them, because initialisers run from top to bottom.

Take "en" as the current language and a call to `selectLanguage("ja")`. Under the present code the provider, `languageState` and `selectedLanguage` all hold "ja" afterwards, and "en" is gone. With the change those three values are the same, but `previousLanguageState` holds "en", and `undoLanguage` yields the "en" row with its selected flag false, provided the list contains that id. Calling `undoSelection()` then stores "en" in the provider, marks "en" in the list, clears the offer and sets `selectedLanguage` to "en", so the fragment recreates the activity just as it does for an ordinary choice.

Choosing the current language again needs care. If "ja" is in use with "en" remembered and the user taps "ja", recording the replaced id blindly would store "ja" as the way back to "ja" and lose "en". So when the new id equals the provider's current one, I keep whatever was remembered before. I leave the rest of that call alone: it still writes the provider and still sets `selectedLanguage`, as it does now.

Both paths end in a shared private `storeLanguage`, which keeps the existing order of provider first and flows after. Inside it, `previousLanguageState` is updated before `selectedLanguageState`. A collector of `selectedLanguage` on the main thread may run as soon as that value changes and start the recreate, so by then the undo offer should already be in place. Setting it last would leave a short window in which the new language is announced without a way back.

Some cases end quietly. `undoSelection()` with nothing remembered returns without touching the provider, so a double tap on the undo button does not cause a second change. If the remembered id has no entry in the provider's list, `undoLanguage` stays null, because there is no name to show for it. `dismissUndo()` only drops the offer and leaves the language as it is. The remembered id lives in memory, so it does not survive process death, which I accept for a correction that is useful right after the tap.

Tests should cover "en" to "ja" followed by an undo, checking the provider, `selectedLanguage` and a null `undoLanguage` at the end. They should also cover "en" to "ja" to "ja", where undo must still return to "en", and a chain of three different languages, where it returns to the second. A last case should check that undoing with nothing remembered leaves `selectedLanguage` null. `undoLanguage` needs an active collector in those tests, since it only runs while subscribed.

@@ -1,9 +1,10 @@
 /*
  * Exposes the language list with the current choice marked, and records a new choice. items
  * combines a single emission of the provider's languages with languageState, so a new selection
- * rebuilds rows with fresh isSelected flags without reading the list again. selectLanguage writes
- * the provider first, then updates both flows; selectedLanguage stays set until onLanguageApplied
- * clears it.
+ * rebuilds rows with fresh isSelected flags without reading the list again. Every change writes
+ * the provider first, then updates the flows; selectedLanguage stays set until onLanguageApplied
+ * clears it. The replaced language is kept in memory, so undoSelection can bring it back after the
+ * activity is recreated.
  */
 package app.ui.base
 
@@ -32,12 +33,19 @@
     )
 
     /**
+     * The language replaced by the last selection. Null means there is nothing to undo.
+     */
+    private val previousLanguageState = MutableStateFlow<String?>(null)
+
+    private val languages = flow {
+        emit(languageProvider.languages)
+    }
+
+    /**
      * Starts as an empty list, builds rows on the IO dispatcher and keeps the upstream running for
      * 5 seconds after the last collector stops.
      */
-    val items: StateFlow<List<LanguageItem>> = flow {
-        emit(languageProvider.languages)
-    }
+    val items: StateFlow<List<LanguageItem>> = languages
         .combine(languageState) { sortOrders, selectedSortOrder ->
             sortOrders.map { value ->
                 LanguageItem(
@@ -52,6 +60,23 @@
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
             initialValue = emptyList()
+        )
+
+    /**
+     * The row undoSelection would go back to. Null when there is nothing to undo, or when the
+     * provider no longer lists that language.
+     */
+    val undoLanguage: StateFlow<LanguageItem?> = languages
+        .combine(previousLanguageState) { available, previous ->
+            available.firstOrNull { it.id == previous }?.let { value ->
+                LanguageItem(value.id, value.name, false)
+            }
+        }
+        .flowOn(Dispatchers.IO)
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = null
         )
 
     /**
@@ -71,12 +96,32 @@
     }
 
     /**
-     * Storing in the provider before updating the flows means collectors that react read the new
-     * language from the provider.
+     * Choosing the language already in use replaces nothing, so an earlier undo stays available.
      */
     fun selectLanguage(language: String) {
+        val replaced = languageProvider.currentLanguage
+        val previous = if (language == replaced) previousLanguageState.value else replaced
+        storeLanguage(language, previous)
+    }
+
+    /**
+     * Goes back one step; the undo itself cannot be undone.
+     */
+    fun undoSelection() {
+        val previous = previousLanguageState.value ?: return
+        storeLanguage(previous, null)
+    }
+
+    fun dismissUndo() = previousLanguageState.update { null }
+
+    /**
+     * Storing in the provider before updating the flows means collectors that react read the new
+     * language from the provider. selectedLanguageState comes last, as it triggers the recreate.
+     */
+    private fun storeLanguage(language: String, previous: String?) {
         languageProvider.currentLanguage = language
         languageState.update { language }
+        previousLanguageState.update { previous }
         selectedLanguageState.update { language }
     }
 }
